Several saved products can belong to the same concept, but the saved product table can only be worked with one product at a time, by a list of product codes, or for the whole locale. A concept lookup hands back just one of the matching rows. Screens that group saved products by concept need to follow all saved products of a concept, read which of them are selected, select or deselect them together, and delete either all of them or only the selected ones. Other concepts and other locales must stay untouched, and existing calls must behave as they do today.

The table already treats a concept as something that spans rows. The comment above `getSingleRecordByConceptCode` says that `conceptCode` is not part of the key and that several rows can match, yet the function returns a `Maybe` of one entity. If two products of a concept are saved, the caller gets one and has no sign that the other exists. The query has no ordering either, so which one comes back is not promised.

The selection has the same gap. `getSelectedProducts` filters on locale and flag, `updateSelected` needs an explicit list of product codes, and `removeSelected` deletes every row of the locale that carries the flag. None of them can be told to stay inside one concept. The repository reads the locale's list, the selected rows and the single concept row through this interface, so anything per concept beyond that one row and the saved count has to be assembled above it by filtering a wider result.

Assembling it there is weak for writes. To select a whole concept, a caller has to read rows, collect their codes and pass them to `updateSelected`. A product saved between the read and the write is missed, and every code becomes a bound parameter, of which SQLite allows a limited number. A single UPDATE or DELETE with `conceptCode` in its WHERE clause has neither problem, because the database decides which rows belong to the concept at the moment it runs.

So I add five queries next to the ones they mirror: `getSavedProductsByConceptCode`, `getSelectedProductsByConceptCode`, `updateSelectedByConceptCode`, `deleteSavedProductsByConceptCode` and `removeSelectedByConceptCode`. I considered giving the existing functions an optional concept argument, but that needs SQL that switches its condition off for a null, and it changes signatures the repository calls. I also leave `getSingleRecordByConceptCode` alone: turning its result into a list would break its caller, and a single representative row is probably all that caller wants.

Take one locale with three saved rows: P1 in concept C1, selected; P2 in C1, not selected; P3 in C2, selected. Today the single lookup for C1 yields either P1 or P2, and `getSelectedProducts` with true yields P1 and P3. With the new queries, the list for C1 is P1 then P2, and the selected read for C1 is P1 alone. Calling `removeSelected` with true deletes P1 and P3, whereas `removeSelectedByConceptCode` for C1 with true deletes P1 and leaves P2 and P3. Selecting C1 as a whole sets the flag on P1 and P2 and does not write to P3.

The return types follow the conventions already here. The concept list is an `Observable`, so a grouped screen can stay subscribed while quantities and flags change, and Room runs it again when the table changes. The selected read is a `Single`, like `getSelectedProducts`, because it answers a question asked at one moment. The writes are `Completable`. Both list reads are ordered by `productCode`; without that, SQLite is free to return rows in another order after one is rewritten, and a visible list could jump.

For an unknown concept the observable emits an empty list, the single resolves to an empty list, and the writes complete without touching anything. Equality in SQL never matches null, so rows without a concept are not reached if the column is nullable. If such products are stored with an empty string instead, passing an empty code would address all of them as one concept. Whether that can happen has to be checked where the entities are created; I do not want the queries to guess at it.

Nothing about the stored table changes, so no database version bump or migration is called for. The functions are abstract, though, so Room has to generate `SavedProductsDBDao_Impl` again, and any handwritten fake of this interface in tests probably needs the new members too. The overview comment at the top also needs a sentence on concepts, since it explains the selection only in terms of the existing functions.

Tests against an in-memory database should use the three rows above plus a fourth with concept C1 in another locale. They should pin down that the list holds P1 and P2 in code order and emits again after a change, that selecting and deselecting C1 leaves P3 and the other locale as they were, that the full delete removes P1 and P2 only, and that the selected delete keeps P2. One case with an unknown concept should confirm empty results and a write that completes normally.

@@ -3,7 +3,9 @@
  * the row), so locales never mix. Writes return Completable, list reads stream as Observable or
  * resolve once as Single, keyed lookups return Maybe and the concept count is LiveData. Selection
  * is a per-row flag: updateSelected sets it, getSelectedProducts reads it, resetSelected clears it
- * and removeSelected deletes flagged rows.
+ * and removeSelected deletes flagged rows. A concept can own several rows:
+ * getSingleRecordByConceptCode hands back one of them, while the other queries ending in
+ * ByConceptCode read, select or delete across the whole concept and leave other concepts alone.
  */
 package cz.mitalor.feature.aa.saved.products.data.datasource
 
@@ -45,6 +47,16 @@
     fun getSingleRecordByConceptCode(locale: String, conceptCode: String): Maybe<SavedProductDbEntity?>
 
     /**
+     * Streams every saved row of the concept and emits again whenever the table changes; the list
+     * is empty when nothing of the concept is saved. Ordered by productCode, so a row keeps its
+     * place when it is updated or saved again.
+     */
+    @Query("""SELECT * FROM SavedProductDbEntity
+            WHERE locale = :locale AND conceptCode = :conceptCode
+            ORDER BY productCode""")
+    fun getSavedProductsByConceptCode(locale: String, conceptCode: String): Observable<List<SavedProductDbEntity>>
+
+    /**
      * Room re-runs this count and emits again whenever the table changes.
      */
     @Query("SELECT COUNT(*) FROM SavedProductDbEntity WHERE locale = :locale AND conceptCode = :conceptCode")
@@ -52,6 +64,18 @@
 
     @Query("SELECT * FROM SavedProductDbEntity WHERE locale = :locale AND selected = :selected")
     fun getSelectedProducts(locale: String, selected: Boolean) : Single<List<SavedProductDbEntity>>
+
+    /**
+     * Same read as getSelectedProducts, narrowed to one concept and ordered by productCode.
+     */
+    @Query("""SELECT * FROM SavedProductDbEntity
+            WHERE locale = :locale AND conceptCode = :conceptCode AND selected = :selected
+            ORDER BY productCode""")
+    fun getSelectedProductsByConceptCode(
+        locale: String,
+        conceptCode: String,
+        selected: Boolean
+    ): Single<List<SavedProductDbEntity>>
 
     /**
      * Writes the same flag to every row of the locale, so passing false clears the whole
@@ -68,6 +92,14 @@
             WHERE locale = :locale AND productCode in (:productCodes)""")
     fun updateSelected(locale: String,productCodes : List<String>, newSelected: Boolean): Completable
 
+    /**
+     * Writes the same flag to every row of the concept, so true selects the whole concept and
+     * false deselects it. The selection of other concepts is kept.
+     */
+    @Query("""UPDATE SavedProductDbEntity SET selected = :newSelected
+            WHERE locale = :locale AND conceptCode = :conceptCode""")
+    fun updateSelectedByConceptCode(locale: String, conceptCode: String, newSelected: Boolean): Completable
+
     @Query("DELETE FROM SavedProductDbEntity WHERE locale = :locale AND productCode = :productCode")
     fun deleteSavedProduct(locale: String, productCode: String): Completable
 
@@ -80,4 +112,18 @@
     @Query("DELETE FROM SavedProductDbEntity WHERE locale = :locale AND selected = :selected")
     fun removeSelected(locale: String, selected: Boolean): Completable
 
+    /**
+     * Deletes every row of the concept, whether it is selected or not.
+     */
+    @Query("DELETE FROM SavedProductDbEntity WHERE locale = :locale AND conceptCode = :conceptCode")
+    fun deleteSavedProductsByConceptCode(locale: String, conceptCode: String): Completable
+
+    /**
+     * Deletes the rows of the concept whose flag equals the argument, so passing true removes its
+     * selected products and keeps the rest of the concept.
+     */
+    @Query("""DELETE FROM SavedProductDbEntity
+            WHERE locale = :locale AND conceptCode = :conceptCode AND selected = :selected""")
+    fun removeSelectedByConceptCode(locale: String, conceptCode: String, selected: Boolean): Completable
+
 }
